Usage events sometimes never reach the upload queue, and nothing says so. An event missing its service, its function name or its values is thrown away silently, and a row whose timestamp key clashes with an earlier one is not stored, with no trace either. We want the log to say when and why an event is not queued, and to confirm when one is, so lost statistics can be tracked down.

Right now `saveIntent` has two ways to lose an event and neither leaves a trace. The early return fires when `service` or `func` is empty, when `values` is null, or when `values` has no entries. Because the "mac" entry is removed just before that check, an event whose only value was "mac" also ends up empty and is dropped. The second loss happens at the insert. `_date` is the primary key and comes from `System.currentTimeMillis()`, so two events in the same millisecond collide, and `insert` returns -1. That return value is discarded, so the caller of `record` has no way to tell the event vanished. When someone asks why a count never reaches its threshold, there is nothing to point at.

The fix is to log at both points with a tag of the service's own. The reporting side already uses "StatisticService" as its tag, so I use the same string here, and one logcat filter then shows the whole path from queueing to upload. I could split the drop condition into separate checks, each with its own message, but that turns one guard into four branches. A single warning that prints `service`, `func` and the size of `values` (or "null") already shows which part was missing. I log the entry count and not the entries themselves, because the values are caller data and the warning only has to explain the drop.

For the insert, I pull the timestamp into a local `date` so the failure message can name the exact key that clashed. I keep the result of `insert` in `rowId` and warn when it is -1. Otherwise a debug line confirms the row was queued. Because `_date` is an INTEGER PRIMARY KEY, the row id is probably the timestamp itself, which makes the debug line easy to match against the table. None of this changes what gets stored: the same four columns with the same values, and the early return stays in the same place. The comment about -1 on a same-millisecond conflict stays accurate.

Some examples. Today, `record(ctx, "login", "", cv)` saves nothing and prints nothing. With logging, it prints a warning like "Dropping event: service=login, func=, values=1 entries" and still returns without saving. An event whose `values` holds only {mac=...} gives "values=0 entries", which points straight at the mac stripping. Two events stored at _date 1700000000000 give one "Queued event ... as row 1700000000000" debug line and one "Failed to save event ... at _date 1700000000000" warning. Today that second event disappears silently.

A test with a Robolectric-style shadow log should check three things. An empty `func` produces exactly one warning and no row. A normal event produces one debug line and one row. Inserting twice with the same fixed clock value produces the failure warning while the count stays at one. Apart from the edits in `saveIntent`, the only additions are the new `Log` import and the tag constant next to the existing keys.

@@ -16,10 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class StatisticService extends IntentService {
+    private static final String TAG = "StatisticService";
     private static final String KEY_COUNT = "count";
     private static final String KEY_SERVICE = "service";
     private static final String KEY_FUNC = "func";
@@ -84,6 +86,9 @@
         }
         // Events with no service, no function or no values are dropped without being saved.
         if (TextUtils.isEmpty(service) || TextUtils.isEmpty(func) || values == null || values.size() <= 0) {
+            // Only the entry count is logged, never the values themselves.
+            Log.w(TAG, "Dropping event: service=" + service + ", func=" + func
+                    + ", values=" + (values == null ? "null" : values.size() + " entries"));
             return;
         }
 
@@ -97,11 +102,18 @@
         final ContentValues value = new ContentValues();
         // _date is the primary key. A second event in the same millisecond conflicts with it, and
         // insert then returns -1 without adding a row.
-        value.put("_date", System.currentTimeMillis());
+        final long date = System.currentTimeMillis();
+        value.put("_date", date);
         value.put("service", service);
         value.put("func", func);
         value.put("_data", params.toString());
-        dbHelper.getWritableDatabase().insert("statistics", null, value);
+        final long rowId = dbHelper.getWritableDatabase().insert("statistics", null, value);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to save event " + service + "/" + func + " at _date " + date
+                    + "; the row was not queued");
+        } else {
+            Log.d(TAG, "Queued event " + service + "/" + func + " as row " + rowId);
+        }
     }
 
     private static final class StatisticDbHelper extends SQLiteOpenHelper {
